The echo server takes only a port and answers every call as soon as it is handled, so it cannot play a slow server. Client code that has to wait, give up or carry on after a late answer has nothing to run against. Please let whoever starts it give an optional delay in milliseconds (0 to 60000) after the port, and after that an optional number N so that only every Nth call is late. Late answers must still carry the unchanged cargo. Unusable values should end in the usage text, which should name the new arguments. Starting it with just a port must work as today.

Today checkArg accepts exactly one argument, and processRequest hands servCln a handler that does nothing but return Reply.getSucc(). The client gets its own cargo back as fast as the machine allows. That proves the round trip, but it leaves the slow side of a call untested: a client that waits, loses patience, or has to recover after a late answer never meets such an answer here. There is no way to ask for one from the command line, because any second argument ends in the usage text.

The delay belongs inside the handler. I could sleep in processRequest before servCln, but then the server would probably not even have read the request, and the client would be looking at a connection nobody has picked up. Sleeping in the handler most likely puts the pause between the request being read and the reply being written, which is what a slow piece of work looks like from outside. The cargo stays untouched either way, since the handler still ignores gx and returns the same success reply.

One delay for all calls is not quite enough. A useful check is that a client which has just met a slow answer gets a prompt one next, and restarting the server between the two would spoil that. So I want a third argument that says how often the delay applies. A random share of slow calls would also mix the two, but a test could not predict which call is slow. Counting is repeatable, and a plain field is enough because this server handles one client at a time.

Some concrete inputs. With the single argument 4711, the length test passes today and still passes, delayMs stays 0, and the handler returns at once. With 4711 500, today's length test fails and abortApp prints the usage; under the new lines delayMs becomes 500 and every stays 1, so the counter is 0 after each call and each answer waits half a second. With 4711 500 3, the counter runs 1, 2, 0, so the third and sixth answers wait and the others do not.

Bad values need a decision. For 4711 abc, the number parser would throw, and for 4711 -5 Thread.sleep would throw much later, in the middle of a call. I prefer to turn both into the usage text at the start, so the helper gives -1 for anything that is not a number or is out of range, and checkArg aborts on a negative result. N must be at least 1, because a remainder by zero would fail. The delay stops at 60000, since a mistyped value would otherwise block the only serving thread for a very long time. The port itself is not examined here, and I leave that as it is.

An interrupt during the wait should not turn into a failed call. I cut the wait short, set the interrupt flag again so that code further up can still see it, and let the answer go out. How the base class reacts to TERM while a call is in progress still has to be checked; at worst, stopping probably takes as long as the delay in progress, which is another reason for the upper limit.

Existing users matter more than the new option. WheatJobsTest goes through this server and IpcEchoMt in one loop, presumably starting both the same way, so the form with just a port must keep its behaviour. It does: the defaults of 0 and 1 mean no sleep at all, and the "served: " line is untouched. What changes for a caller is that two or three arguments are now accepted and that the usage text is longer.

A test should pin down that a delayed call returns its own cargo and takes at least the delay, that with N at 3 the first two answers arrive well before the delay and the third does not, and that 0 as delay behaves like no delay. It should also start the server with abc, -5 and 60001 as delay and with 0 as N, and expect the usage text each time. Upper bounds on elapsed time should be generous, because a busy machine can make a prompt answer look slow.

@@ -2,6 +2,8 @@
  * Acts as a single-thread IPC server by filling in BaseStCli hooks. initServer binds the loopback
  * address, and acceptedRequest waits for one client at a time. processRequest serves one GsonEx
  * call with a handler that leaves the cargo unchanged, logs the reply code, and closes the socket.
+ * On request the handler holds back some or all answers, so that clients can be run against a slow
+ * server.
  * endServer closes the listening socket. Sessions come from CSF and use no database.
  */
 import com.obmemex.dango.shared.entity.NotAPerson;
@@ -12,7 +14,12 @@
 import java.net.*;
 import java.sql.Connection;
 
-/** usage: IpcEcho PORT  -- answers GsonEx calls on 127.0.0.1:PORT with their own cargo; stops on TERM. */
+/**
+ * usage: IpcEcho PORT [DELAY_MS [EVERY]]
+ * -- answers GsonEx calls on 127.0.0.1:PORT with their own cargo; stops on TERM.
+ * DELAY_MS (0 to 60000, default 0) is the time an answer is held back. EVERY (at least 1, default 1)
+ * limits the delay to every EVERYth call; the calls between are answered at once.
+ */
 public class IpcEcho extends BaseStCli {
   /** CLI Sessions without a database, logging to target/IpcEcho.log. */
   static final CliSessionFactory CSF = new CliSessionFactory() {
@@ -37,9 +44,29 @@
   };
   private ServerSocket ss;
   private Socket soc;
+  private static final String USAGE = "usage: IpcEcho PORT [DELAY_MS [EVERY]]";
+  /** Upper limit of DELAY_MS, as a waiting call blocks the only serving thread. */
+  private static final int MAX_DELAY = 60000;
+  private int delayMs = 0;
+  private int every = 1;
+  /** Calls handled since the last one that was due for a delay. */
+  private int sinceDelay = 0;
 
   public static void main(String[] av) { IpcEcho cli = new IpcEcho(); cli.setArg(av); cli.go(); }
-  protected void checkArg() { if (getArg().length != 1) abortApp("usage: IpcEcho PORT"); }
+  protected void checkArg() {
+    String[] av = getArg();
+    if (av.length < 1 || av.length > 3) { abortApp(USAGE); return; }
+    if (av.length > 1) delayMs = argInRange(av[1], 0, MAX_DELAY);
+    if (av.length > 2) every = argInRange(av[2], 1, Integer.MAX_VALUE);
+    if (delayMs < 0 || every < 0) abortApp(USAGE);
+  }
+  /** Returns the number in s, or -1 if s is not a number from min to max. */
+  private static int argInRange(String s, int min, int max) {
+    try {
+      int n = Integer.parseInt(s);
+      return n >= min && n <= max ? n : -1;
+    } catch (NumberFormatException x) { return -1; }
+  }
   protected Session getNewSession() {
     Session s = CSF.synthesize(this);
     // Marks the session as the resident one.
@@ -59,10 +86,17 @@
     catch (SocketTimeoutException x) { return false; }
     catch (Exception x) { throw new RuntimeException(x); }
   }
+  /** Holds back the answer if this call is due for a delay; an interrupt cuts the wait short. */
+  private void delayAnswer() {
+    sinceDelay = (sinceDelay + 1) % every;
+    if (delayMs <= 0 || sinceDelay != 0) return;
+    try { Thread.sleep(delayMs); }
+    catch (InterruptedException x) { Thread.currentThread().interrupt(); }
+  }
   protected void processRequest() {
     // The handler does not touch the cargo, so the client receives its own cargo back marked as
-    // success.
-    Reply r = new GsonEx().servCln(soc, gx -> Reply.getSucc());
+    // success, late if a delay is due.
+    Reply r = new GsonEx().servCln(soc, gx -> { delayAnswer(); return Reply.getSucc(); });
     pw.pl("served: " + r.getCode());
     Ip4Adr.close(soc);
   }
